The row binding code in the nearby member adapter repeats itself in ways that make it harder to follow and easy to get wrong. The section header is made visible and filled in two separate branches, the favorite marker and the header each go through a hide-then-maybe-show dance, and the member lookup is written out separately wherever a position is turned into a member. I want this tidied so each rule is stated once: when a header appears, how the gender letter is chosen, and how a view is shown or hidden. Nothing a user sees, and nothing callers get, should change.

The adapter binds each row in `bindItem`. It starts by setting `mSectionText` to `GONE`. Then it branches: at position 0 it makes the header visible and sets its text, and otherwise it fetches the previous member and, if the section titles differ, does the same two steps again. The two copies of "show the header and fill it" are identical. Whoever changes how a header looks has to remember to change both.

The same hide-then-maybe-show pattern appears for `mProfileFavorite`. It is set to `GONE` unconditionally and then set to `VISIBLE` when `getFavorite()` is true. This works, and the comments explain why the reset matters for recycled holders. Still, it is two statements and a branch for what is really one decision: the view's visibility is a function of a boolean. The header has the same shape. I will add one small static helper that takes a view and a boolean and sets `VISIBLE` or `GONE`, and use it for both.

The gender letter is an if/else that writes to `mGender` in both arms, differing only in the literal. I will pull the mapping into a private static method that returns "M" only for the exact string "male" and "W" otherwise. That gives the rule one home and one place for its comment. I will keep the existing comment, because the case-sensitivity is deliberate and should stay documented. The call still does `gender.equals("male")` on the value from `getGender()`, so the behaviour is exactly as before, including a null gender throwing just as it does now.

The position-to-member lookup is spelled `memberItems.get(...)` in three places: the click listener, `onBindViewHolder`, and the previous-member fetch inside `bindItem`. I will add a private `getItem(int position)` on the adapter and use it everywhere. This is mostly about naming. The click handler then reads as "the item at the holder's position", and the header check reads as comparing two items. It also gives any later bounds or mapping logic a single place to live.

For the header rule itself, I will add a private adapter method that decides whether a row starts a section. It takes the item and its position, because `bindItem` is a public method on a public inner class and receives the member as a parameter. I keep that contract: the current item comes from the argument, and only the previous one is looked up, exactly as the present code does. The method returns true at position 0. Otherwise it returns true when the previous member's `mSectionTitle` differs from the item's, using `equals` on the previous member's title just as today, so the null behaviour is the same too.

In `bindItem`, the header block becomes three steps. Compute whether this row starts a section, set the header's visibility from that, and set the text only when it is shown. The existing code only writes the text when the header is visible, so I keep that. A hidden header keeps whatever stale text it had, which is harmless because it is `GONE`.

I considered folding the header decision into the holder instead of the adapter. But the previous-member lookup needs `memberItems`, and the adapter owns that list. The inner class already reaches into it, so keeping the decision on the adapter is the cleaner ownership. I also considered precomputing section starts into a separate array when data changes. The list is caller-owned (`NearListFragment` passes its `mDisplayItems` in and probably mutates it), and there is no notification hook here to rebuild such a cache. A lookup at bind time stays correct with no new invariants.

The grouping comment about titles A, A, B, A producing headers at positions 0, 2 and 3 remains true and should move next to the new call. It describes the rule, not the branch structure. I will merge the two header comments into one that still says why a hidden state is set for recycled holders. The new line sets the visibility unconditionally, so the recycled-holder reasoning carries over directly.

Walking an example through both versions: titles A, A, B. At position 0 the old code sets `GONE`, then `VISIBLE`, and sets the text. The new code finds position 0 is a section start, sets `VISIBLE`, and sets the text. At position 1 the old code sets `GONE`, compares A with A, and leaves it `GONE`. The new code gets false and sets `GONE`. At position 2 both show the header with B's section text. The end state is identical in every case.

For the favorite marker, take a holder first bound to a favorite member and then recycled for a non-favorite one. The old code sets `GONE`, skips the branch, and the icon is hidden. The new code sets `GONE` directly from `getFavorite()` being false. For a favorite member the old code flips from `GONE` to `VISIBLE` within one bind, and the new code sets `VISIBLE` once. The visible result is the same, with one fewer redundant call.

The click listener still reads `holder.getPosition()` at click time. Only the lookup is routed through `getItem`, so the existing comment about rebinding remains accurate. `onBindViewHolder` loses its local variable and passes `getItem(position)` straight into `bindItem`, with the same arguments as before.

Nothing public changes. The constructor, `OnItemClickListener`, `MemberListViewHolder`, its public fields and `bindItem`'s signature all stay as they are. The new helpers are private, or private static, on the outer class, so the fragment's construction of the adapter compiles and behaves as it does now. No new imports are needed, since `View` is already imported for the visibility constants.

A test should pin down the header rule on a few sequences: A, A, B, A should give headers at 0, 2 and 3, and a single-element list should give a header at 0. It should confirm that a holder rebound from a header row to a non-header row ends with the header `GONE`. The gender mapping is worth checking for "male", "Male" and "female", giving M, W and W. Finally, a favorite-to-non-favorite rebind should leave the marker `GONE`.

@@ -45,7 +45,7 @@
             public void onClick(View v) {
                 // The position is read at click time because the holder may have been rebound to
                 // another member since it was created.
-                mOnItemClickListener.onItemClick(v, memberItems.get(holder.getPosition()));
+                mOnItemClickListener.onItemClick(v, getItem(holder.getPosition()));
             }
         });
         return holder;
@@ -53,8 +53,7 @@
 
     @Override
     public void onBindViewHolder(MemberListViewHolder viewHolder, int position) {
-        DataMember member = memberItems.get(position);
-        viewHolder.bindItem(member, position);
+        viewHolder.bindItem(getItem(position), position);
     }
 
 
@@ -82,33 +81,20 @@
         }
 
         public void bindItem(DataMember item, int position){
-            // Hiding the header first matters for recycled holders, which may still show a header
-            // from an earlier position.
-            mSectionText.setVisibility(View.GONE);
-            // show the section header on the first item of each section
-            if (position == 0) {
-                mSectionText.setVisibility(View.VISIBLE);
+            // Show the section header on the first item of each section. The visibility is always
+            // set because recycled holders may still show a header from an earlier position.
+            // Headers assume the list is grouped by mSectionTitle; e.g., titles A, A, B, A give
+            // headers at positions 0, 2 and 3, so an ungrouped list shows a section's header more
+            // than once.
+            boolean sectionStart = isSectionStart(item, position);
+            setVisible(mSectionText, sectionStart);
+            if (sectionStart) {
                 mSectionText.setText(item.getSectionText());
-            } else {
-                // Headers assume the list is grouped by mSectionTitle; e.g., titles A, A, B, A
-                // give headers at positions 0, 2 and 3, so an ungrouped list shows a section's
-                // header more than once.
-                DataMember previousMember = memberItems.get(position - 1);
-                if (!previousMember.mSectionTitle.equals(item.mSectionTitle)) {
-                    mSectionText.setVisibility(View.VISIBLE);
-                    mSectionText.setText(item.getSectionText());
-                }
             }
             mName.setText(item.getName());
             mMemo.setText(item.getMessage());
             mDistance.setText(item.getDistance());
-            // Only the exact string male gives M; any other value, including a different letter
-            // case, shows W.
-            if (item.getGender().equals("male")) {
-                mGender.setText("M");
-            } else {
-                mGender.setText("W");
-            }
+            mGender.setText(genderLetter(item.getGender()));
             mBirth.setText(item.getBirthDay());
             // The elapsed time is formatted with the adapter's context, not the row's context.
             mPast.setText(item.getPastTime(mContext));
@@ -116,12 +102,8 @@
             String imgUrl = item.getDefaultImageUrl();
             ImageManager.getInstance().setCircleImageUrl(mContext, mProfileImage, imgUrl);
 
-            // Reset to GONE before the check so that a row recycled from a favorite member does
-            // not keep the icon.
-            mProfileFavorite.setVisibility(View.GONE);
-            if (item.getFavorite()) {
-                mProfileFavorite.setVisibility(View.VISIBLE);
-            }
+            // Always set so that a row recycled from a favorite member does not keep the icon.
+            setVisible(mProfileFavorite, item.getFavorite());
         }
     }
 
@@ -130,6 +112,29 @@
         return memberItems.size();
     }
 
+    private DataMember getItem(int position) {
+        return memberItems.get(position);
+    }
+
+    // True for the first row and for any row whose section title differs from the previous row.
+    private boolean isSectionStart(DataMember item, int position) {
+        if (position == 0) {
+            return true;
+        }
+        DataMember previousMember = getItem(position - 1);
+        return !previousMember.mSectionTitle.equals(item.mSectionTitle);
+    }
+
+    // Only the exact string male gives M; any other value, including a different letter case,
+    // gives W.
+    private static String genderLetter(String gender) {
+        return gender.equals("male") ? "M" : "W";
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, DataMember member);
     }
